The detail stats block shows leftovers when it is given a second tweet. A tweet that is not a recording keeps the previous grade, score, AI badge and contest row, and so does a record tweet whose recording is missing, except for the contest row. A tweet without tags keeps the previous tag row. The play count's start margin also follows the badges of the previous tweet, so it can be wrong even for an ordinary recording. What the block shows, and how the play count is spaced, should depend only on the tweet it was last given.

setTweetBeanInfo is written as if each element were filled once. Several of its steps change a view only when the new tweet has something to say about it, and otherwise leave the view as it is. On a second call, "as it is" means whatever the previous tweet left there. I want every call to settle the visibility of the recording views and the tag row from its own argument, and to space the play count from that result.

The most visible problem is the ordering around the play count. tvPlaysHasStart reads the visibility of tvGradeDesc, viewMultiScore and tvAiTuner, and the start margin becomes 12 dp or 0 from that. Only afterwards does setRecordInfo run and decide whether those three views are visible. The margin therefore describes the badges as they were before this tweet was applied. This affects plain record tweets too, not just unusual ones.

The second problem is the guard on setRecordInfo. It is called only when tweetType is "record", so for any other type, or for a null tweet, the grade, score, AI badge and contest row are not touched. If the previous tweet was a recording, its badges stay beside a play count that belongs to a different tweet.

The third problem sits inside setRecordInfo. It hides lytContest at the top, which is right, but the three badges are handled only inside record?.recording?.let. A record tweet whose recoding or inner recording is null skips that block entirely, so its badges are stale even though the type check passed. The contest row already follows the rule I want, and the badges do not.

The tag row has the same gap. bindTags returns as soon as the merged list is empty, and the only visibility it ever sets on rcyTemplateEffectTags is VISIBLE. Once a tweet with tags has been bound, a later tweet without tags leaves the old row on screen. Those tags are also still clickable, which is worse than a cosmetic leftover, because a tap would probably open a link that belongs to the earlier tweet.

Take a concrete sequence. The three badges are GONE, and a record tweet arrives whose grade maps to level 5, with no score5d, no AI flag and a displayNum of 30. Today the margin is computed first, all three views are GONE, and marginStart becomes 0. Then the grade badge is made VISIBLE, and the play count sits directly against it. With the new order the badge is shown first, tvPlaysHasStart is true, and marginStart is 12 dp.

Now a second tweet arrives at the same element, with a tweetType other than "record" and no tags. Today marginStart becomes 12 dp because the level 5 badge is still visible, the badge itself stays, and any tag row from the first tweet stays too. After the change the four recording views are GONE, marginStart is 0, and the tag row is GONE. The play count text is right in both versions, since it is written unconditionally from displayNum.

For the recording views I extend the pattern that lytContest already uses: setRecordInfo hides all four at the top, and the code below shows a view only when there is data for it. The alternative is an else path beside every let, which would have to name the same views again for a null record and for a null recording. One reset at the top covers both cases, and it cannot be bypassed by a null somewhere in the chain.

With that reset in place, some of the existing branches only repeat it. The contest condition can be inverted so that it describes when the row is shown, level 1 and the catch-all level no longer need branches of their own, and a null score5d can simply skip the score block. I prefer to drop these repeats, because two mechanisms for hiding the same view would leave a reader unsure which one matters. The when is used as a statement, so it is valid without an else. The comment above it must then say that such levels leave the badge hidden, not that the branch hides it. The AI badge line assigns both outcomes in one expression, so I leave it alone.

setTweetBeanInfo then always calls setRecordInfo. It passes the tweet's recoding when the type is "record" and null otherwise, so a tweet of another type that happens to carry a recording still shows no grade, score, AI badge or contest. Calling it with recoding regardless of type would also clear stale views, but it would start showing recording badges on tweets that do not get them today, and nobody asks for that.

The play count and its margin move into a small private function, setPlayTimes, which runs after setRecordInfo. I considered moving setRecordInfo above the existing lines and leaving the rest inline, and that would work. However, the dependency on the three visibilities is exactly what the current order gets wrong, so I want it stated on a function whose comment says when it must run. The 12 dp value, the zero fallback for a null displayNum and the string resource are carried over as they are.

For the tags, I set rcyTemplateEffectTags to GONE before the early return. I do not pass the empty list to adapter.q, because today that method never receives one from here, and hiding the row is enough to take the old tags off the screen and out of reach of taps. The adapter keeps its old items while the row is hidden. The next tweet with tags goes through the same visibility line and the same adapter.q call as today, so I rely on nothing new there.

One difference can appear on a very first bind. If the layout declares any of these views visible by default, a first tweet that is not a recording shows them today and will not afterwards, and the tag row behaves likewise when there are no tags. I think that is the correct result, because there is nothing to put in them, but the defaults in the layout still have to be checked. Hiding a view and showing it again within one call should not flicker, since both happen before the next layout pass. The public signature of setTweetBeanInfo does not change, so callers need no adjustment. The header comment does, because it describes the old order and says that recording views are filled only for "record".

A test should bind one element twice and look at the state after the second call. I would go from a level 5 record to a tweet of another type and expect all four recording views GONE with marginStart 0, then go back and expect the badge VISIBLE with marginStart equal to 12 dp. A record tweet with a null recording after a graded one should end with the three badges GONE. A tagged tweet followed by an untagged one should hide the tag row, and a further tagged tweet should show it again. A contest with text but an empty url should leave lytContest GONE, which guards the inverted condition.

@@ -1,11 +1,12 @@
 /*
  * Fills the stats block of a tweet detail page: a grade badge, a CommonMultiScoreView score, an AI
  * badge, the play count, a contest link, a like button and a horizontal row of activity and
- * template/effect tags. setTweetBeanInfo is the entry point. It writes the play count and its
- * start margin, fills the recording-only views through setRecordInfo when the tweet type is
- * "record", applies the like state when AppConfig enables likes, and then passes the recording's
- * tags to bindTags. Like clicks go to the listener set at click time, and tag and contest clicks
- * are routed through DeepLinkRouter.
+ * template/effect tags. setTweetBeanInfo is the entry point and can be called again with another
+ * tweet. It first binds the recording-only views through setRecordInfo, which hides them unless
+ * the tweet type is "record" and the recording has data for them. It then writes the play count,
+ * whose start margin depends on those views, applies the like state when AppConfig enables likes,
+ * and passes the recording's tags to bindTags. Like clicks go to the listener set at click time,
+ * and tag and contest clicks are routed through DeepLinkRouter.
  */
 package com.lorrenia.quasato.newdetail.element
 
@@ -125,22 +126,31 @@
             tags.addAll(templates)
         }
 
-        // When neither source yields a tag, nothing is passed to the adapter.
-        if (tags.isEmpty()) return
+        // When neither source yields a tag, nothing is passed to the adapter. The row is hidden
+        // instead, because the adapter may still hold the tags of an earlier tweet.
+        if (tags.isEmpty()) {
+            rcyTemplateEffectTags.visibility = View.GONE
+            return
+        }
 
         rcyTemplateEffectTags.visibility = View.VISIBLE
         adapter.q(tags)
 
     }
 
+    /**
+     * Binds the views that only a recording fills. All four are hidden first and shown again only
+     * when the record has data for them, so nothing from an earlier tweet stays on screen. A null
+     * record leaves all four hidden.
+     */
     private fun setRecordInfo(record: Recordings?) {
         lytContest.visibility = View.GONE
-        // The contest row is shown only when both its text and url are non-empty. A null record or
-        // contest leaves it GONE from the line above.
+        tvGradeDesc.visibility = View.GONE
+        viewMultiScore.visibility = View.GONE
+        tvAiTuner.visibility = View.GONE
+        // The contest row is shown only when both its text and url are non-empty.
         record?.contest?.let { contest ->
-            if (contest.text.isNullOrEmpty() || contest.url.isNullOrEmpty()) {
-                lytContest.visibility = View.GONE
-            } else {
+            if (!contest.text.isNullOrEmpty() && !contest.url.isNullOrEmpty()) {
                 lytContest.visibility = View.VISIBLE
                 txtContest.text = contest.text
                 // The click captures this contest's url, so rebinding replaces the listener with
@@ -155,8 +165,8 @@
             tvGradeDesc.text = recordingBean.grade
             /**
              * Levels 4, 5 and 6 use resource colours, levels 3 and 2 use literal colour ints for
-             * tint and text, and level 1 or any other value hides the badge. The grade text is set
-             * before the branch in every case.
+             * tint and text, and level 1 or any other value leaves the badge hidden. The grade
+             * text is set before the branch in every case.
              */
             when (gradeLevel) {
                 5, 6, 4 -> {
@@ -177,28 +187,22 @@
                         ColorStateList.valueOf(0x335DCC4F)
                     tvGradeDesc.setTextColor(0xFF5DCC4F.toInt())
                 }
-                1 -> {
-                    tvGradeDesc.visibility = View.GONE
-                }
-                else -> {
-                    tvGradeDesc.visibility = View.GONE
-                }
-            }
-            /**
-             * A null score5d hides the score view. Otherwise only its total is passed to setScore.
-             */
-            if (recordingBean.score5d == null) {
-                viewMultiScore.visibility = View.GONE
-            } else {
+            }
+            // A null score5d leaves the score view hidden. Otherwise only its total is passed to
+            // setScore.
+            recordingBean.score5d?.let { score ->
                 viewMultiScore.visibility = View.VISIBLE
-                viewMultiScore.setScore(recordingBean.score5d.total)
+                viewMultiScore.setScore(score.total)
             }
             tvAiTuner.visibility = if (recordingBean.isAiRecord) View.VISIBLE else View.GONE
         }
     }
 
-    fun setTweetBeanInfo(tweetBean: TweetBean?) {
-        this.tweetBean = tweetBean
+    /**
+     * Writes the play count and its start margin. The margin depends on which badges are visible,
+     * so this must run after setRecordInfo has bound them for the same tweet.
+     */
+    private fun setPlayTimes(tweetBean: TweetBean?) {
         // A null tweet or displayNum shows a play count of 0.
         tvPlayTimes.text = getStringFormat(SharedR.string.EV, NumberFormatter.format(tweetBean?.displayNum?.toInt() ?: 0))
         // Offset the play count only when a grade, score or AI badge is shown before it
@@ -207,11 +211,23 @@
             viewMultiScore.visibility == View.VISIBLE || tvAiTuner.visibility == View.VISIBLE
         tvPlaysMargin.marginStart = if (tvPlaysHasStart) 12.dpToPx() else 0
         tvPlayTimes.layoutParams = tvPlaysMargin
-        // For any other tweetType, or a null tweet, the grade, score, AI badge and contest views
-        // are not touched here.
-        if (tweetBean != null && tweetBean.tweetType == "record") {
-            setRecordInfo(tweetBean.recoding)
-        }
+    }
+
+    /**
+     * Can be called repeatedly on one element. The recording views, the play count margin and the
+     * tag row are all decided from the given tweet, never from the one bound before it.
+     */
+    fun setTweetBeanInfo(tweetBean: TweetBean?) {
+        this.tweetBean = tweetBean
+        // For any other tweetType, or a null tweet, the null record hides the grade, score, AI
+        // badge and contest views.
+        val record = if (tweetBean != null && tweetBean.tweetType == "record") {
+            tweetBean.recoding
+        } else {
+            null
+        }
+        setRecordInfo(record)
+        setPlayTimes(tweetBean)
 
         if (AppConfig.isLikeEnabled()) {
             layoutLike.visibility = View.VISIBLE
